Reading the in-app update configuration waits for as long as it takes for a value to be published. If none ever comes, the calling coroutine stays suspended for good and the app's update check never finishes. Please limit this wait to 30 seconds, for both the parsed alert data and the raw JSON, and return null when the time runs out, so callers can carry on without an update.

Both await and awaitJSONObject switch to AppticsInAppUpdates.callbackDispatcher and then suspend in suspendCancellableCoroutine until the LiveData emits. Nothing in that path ends the wait by itself. If appUpdateModuleConfiguration never receives a value, for example because the device is offline on first launch, the caller stays suspended until something else cancels it. Whether the base module publishes null after a failed fetch still has to be checked, but this module should not depend on that.

Null is the natural result for a wait that runs out. Both helpers already have nullable return types, and the comment on await says that {"hasupdate": false}, a missing key or a null value all yield null. Callers therefore probably treat null as "no update to show". Throwing a timeout exception instead would force new handling on them. AppticsInAppUpdates holds this object through the AppUpdateModule type, so I keep every signature as it is and put the limit inside the private helpers.

The position of the timeout matters. Wrapping the call from outside would be shorter, but the timer would then belong to the caller's dispatcher, and the cancellation could run on a background thread. The cancellation path probably calls removeObserver, and LiveData only allows that on the main thread. I therefore enter callbackDispatcher first and start withTimeoutOrNull inside it. callbackDispatcher is probably the main dispatcher, since observeForever has the same thread requirement, and in that case the timeout also fires on the main thread. Both helpers need exactly this nesting, so one small generic function, withConfigTimeout, holds it together with the limit, and the two observer bodies stay unchanged.

Take a LiveData that already holds {"hasupdate": true}. Today await resumes at once with parsed alert data, and it still does, because observeForever delivers the stored value long before 30000 milliseconds have passed. Now take a LiveData that never emits. Today await and awaitJSONObject both stay suspended, whereas with the limit each returns null after 30 seconds. The cost is a configuration that arrives after, say, 40 seconds: today that call would still receive it, but now it has already returned null. A later call gets the value immediately, because LiveData keeps its latest value. I choose 30 seconds to leave a slow connection reasonable time while still ending the wait.

A test with a virtual-time dispatcher as callbackDispatcher should pin down three cases for each helper. A stored value comes back without any time passing, a value set at 29 seconds is still delivered, and a silent LiveData gives null at 30 seconds. In the last case the test should also assert that hasObservers() is false afterwards, so that a timed-out wait leaves no observer behind. Cancelling the caller before the limit should still surface as cancellation and not as null, which withTimeoutOrNull respects because it only converts its own timeout.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -79,14 +80,31 @@
         get() = appUpdateModuleConfiguration
 
     /**
-     * Switches to the callback dispatcher, then suspends until the LiveData emits. Because
-     * observeForever delivers an already-set value at once, a stored value resumes the call
-     * immediately. Parsed alert data is returned only when hasupdate is true; for example,
-     * {"hasupdate": false}, a missing key or a null value all yield null.
+     * The longest time, in milliseconds, to wait for the update configuration to be published.
+     */
+    private const val CONFIG_WAIT_LIMIT_MILLIS = 30_000L
+
+    /**
+     * Runs block on the callback dispatcher and returns its result, or null if it does not finish
+     * within CONFIG_WAIT_LIMIT_MILLIS. The timeout is started inside withContext so that it fires
+     * on the callback dispatcher, because LiveData observers must be removed on the main thread.
+     */
+    private suspend fun <T> withConfigTimeout(block: suspend () -> T?): T? {
+        return withContext(AppticsInAppUpdates.callbackDispatcher) {
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT_MILLIS) { block() }
+        }
+    }
+
+    /**
+     * Switches to the callback dispatcher, then suspends until the LiveData emits or the wait
+     * limit is reached. Because observeForever delivers an already-set value at once, a stored
+     * value resumes the call immediately. Parsed alert data is returned only when hasupdate is
+     * true; for example, {"hasupdate": false}, a missing key, a null value or no value within the
+     * limit all yield null.
      */
     private suspend fun await(liveData: LiveData<JSONObject>): AppticsAppUpdateAlertData? {
 
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
+        return withConfigTimeout {
             suspendCancellableCoroutine<AppticsAppUpdateAlertData?> { con ->
                 val obs = object : Observer<JSONObject?> {
 
@@ -121,7 +139,7 @@
      */
     private suspend fun awaitJSONObject(liveData: LiveData<JSONObject>): JSONObject? {
 
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
+        return withConfigTimeout {
             suspendCancellableCoroutine<JSONObject?> { con ->
                 val obs = object : Observer<JSONObject?> {
 
